A carousel that leaves the window and comes back without being bound again, as can happen when its list row scrolls off screen and returns, stays still for good. It should resume auto-scrolling from the page on show, unless auto-scroll has been turned off for its data.

On detach the view cancels and purges `autoScrollTimer`, sets `currentPage` to 0 and nulls the timer. Nothing does the opposite when the view is attached again, and the comment there says so: only another `setData` creates a new Timer. A parent that detaches and reattaches a child without rebinding it therefore gets a frozen banner. `CarouselGalleryRenderer` creates this view for a list, so that sequence is probably common.

I want the restart in `onAttachedToWindow`, the natural partner of the existing override. `carouselData` is still held after detach, so the view has what `startAutoScroll` needs. Leaving the timer running while detached would avoid the restart, but it would keep a background thread ticking for a view nobody sees. Calling `setData` again from the attach callback would work too, but it is a full bind, probably rebuilding the pages and losing the reader's place.

The first attach needs care. When data is bound before attachment, a Timer already exists, so I restart only if `autoScrollTimer` is null; otherwise two timers could drive one pager. With no data yet, the callback returns early. A single-item carousel has nowhere to go, and data whose `shouldAutoScroll` is not true should stay still, so neither gets a Timer on reattach. `currentPage` also has to be set from `viewPager.currentItem`, because the 0 left by detach would send the pager back to the first banner. The comments on both fields and in the detach method have to follow.

Take five items with the pager on index 2. Today, detach and reattach leave `currentPage` at 0 and the timer null, so index 2 stays on show indefinitely. Afterwards `currentPage` becomes 2 and a new timer runs with the 500 and 3000 ms schedule; the first tick should settle on index 2 and the next should move to 3. A test should pin that down, along with no second Timer when binding precedes the first attach, and no Timer on reattach once `shouldAutoScroll` is false.

@@ -60,11 +60,12 @@
     private val viewPager: ViewPager
     /**
      * Target index for the auto-scroll runnable; it is reset to 0 on wrap-around and on detach,
-     * and user swipes do not update it.
+     * and taken from the pager when scrolling resumes on reattach. User swipes do not update it.
      */
     private var currentPage = 0
     /**
-     * Owned by this view; replaced on each bind and cancelled and nulled on detach.
+     * Owned by this view; replaced on each bind, cancelled and nulled on detach, and created
+     * again on reattach if the carousel can still auto-scroll.
      */
     private var autoScrollTimer: Timer? = null
     /**
@@ -213,11 +214,26 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val data = carouselData ?: return
+        val items = data.data ?: return
+        // A bind made before attachment already has its Timer running, so only a Timer dropped on
+        // detach is replaced here.
+        if (autoScrollTimer != null || items.size <= 1 || data.shouldAutoScroll != true) {
+            return
+        }
+        // Resume from the page on show instead of jumping back to the first one.
+        currentPage = viewPager.currentItem
+        autoScrollTimer = Timer()
+        startAutoScroll(data, items)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         autoScrollTimer?.cancel()
-        // purge drops the cancelled tasks from the queue. Reattaching does not restart scrolling;
-        // only another setData creates a new Timer.
+        // purge drops the cancelled tasks from the queue. Scrolling starts again with a new Timer
+        // on reattach or on another setData.
         autoScrollTimer?.purge()
         currentPage = 0
         autoScrollTimer = null
